The splash progress bar has nothing to do with what the splash is waiting for. A background thread runs it from 0 to 100% in about two seconds, but the splash can keep waiting for the ad for up to five seconds. In that case the bar sits at 100% while nothing seems to happen. The thread also keeps counting while the splash is paused or already closed.

The bar should follow the splash's real wait:
- It fills in step with the longest time the splash may wait.
- It stops while the splash is in the background.
- It only shows 100% at the moment the ad appears or the main screen opens.

Today the bar is driven by an anonymous Thread started in initViews. It raises progressStatus by 1 every 20 ms until it reaches 100, and each step posts a Runnable to a local Handler. That Runnable writes the value into pb2 and percent. So the bar always takes about two seconds, starting in onCreate. Nothing it does depends on the ad, the network or the exit check.

The exit check in sendUpdatesToUI follows its own timeline. onResume posts it after mTimePassed, which starts at 2000. Each time it decides to wait, it adds 1000 and reposts itself after 1000 ms. It waits only while the device is online, mAdFailCount is below 3 and mTimePassed is below 5000. So the check runs at about 2, 3, 4 and 5 seconds, and at the 5000 mark the comparison fails and startMainActivity runs. The splash can therefore stay up for up to five seconds, and for the last three of them the bar shows 100%. That is the mismatch I want to remove.

The thread has two further weaknesses. onPause cancels the exit check but cannot stop the thread, so the bar keeps advancing while the splash is hidden. The thread also keeps posting view updates after finish has been called. And progressStatus is written on the worker thread and read on the main thread without any coordination. The existing comment admits that a posted Runnable may show a later value than the one it was posted for.

I want the bar to count the same foreground time that the exit check counts, on the same main-thread Handler. The file already has a member Handler named handler that carries sendUpdatesToUI. The local handler in initViews only shadows it. A self-reposting Runnable on that member handler gives me what I need. It runs on the main thread, so views can be touched directly and progressStatus has only one writer. It can be cancelled with removeCallbacks in onPause exactly as the check is. And onResume can post it again next to the check. Keeping the thread and making it pausable with flags and interruption would take more code and still leave the cross-thread field. It would also tie the bar to two timelines instead of one.

The pace comes from the longest wait. I introduce MAX_WAIT_MS = 5000 and use it both as the bar's denominator and in the exit check's comparison mTimePassed < MAX_WAIT_MS. The check's behaviour stays identical because the value is the same 5000. But the number now lives in one place, so the bar cannot drift from the limit if someone changes it. The tick step is PROGRESS_STEP_MS = 50. mProgressElapsed accumulates one step per tick, and the shown value is mProgressElapsed * 100 / MAX_WAIT_MS, capped at 99. The cap matters: the bar should never claim completion on its own. Once the tick computes 99 it shows it and stops reposting. From then on only the exit decision can move the bar.

That decision goes into finishProgress. It sets mProgressFinished, removes any pending tick and shows 100. It runs in the show-ad branch of sendUpdatesToUI right before showInterstitialAds, and at the top of startMainActivity. startMainActivity covers the remaining paths: mShowAd being false, the give-up branch of the check, and adClosed. finishProgress may run twice, once before the ad and again when the ad is closed and startMainActivity follows. Running twice is harmless because it only sets a flag, removes callbacks and writes 100. Once the flag is set, the tick returns at once even if one slipped through, and scheduleProgress posts nothing.

The view writes go into one helper, showProgress. It stores the value in progressStatus and writes it to pb2 and to percent with the same progressStatus + "%" text as today. I keep progressStatus as a package-visible int with its current name. Other code in the package may still read it, and it keeps meaning "the value shown on the bar". initViews now just shows 0 where it used to start the thread. The bar's maximum is assumed to be 100, as the thread already assumed when it set values up to 100.

Pause and resume follow the check's pattern. onPause removes the tick alongside sendUpdatesToUI. onResume calls scheduleProgress after posting the check. That method first removes any pending tick, so repeated onResume calls never stack two tick chains. Then it posts one tick after PROGRESS_STEP_MS unless the bar is already finished. mProgressElapsed is not reset, so the bar continues from where it stopped.

One quirk is left alone. After a pause, onResume posts the check with the grown mTimePassed as its delay, so the check can come later than the bar's pace suggests. In that case the bar reaches 99 and holds there until the check decides. That seems honest to me: the splash really is still waiting.

Consider an ad that loads after about 1.2 seconds. Today the bar reaches 100% at about two seconds, and the check at 2000 sees mAdInitialize and shows the ad. With the new code the bar shows about 2000 * 100 / 5000 = 40% when the check fires. finishProgress then fills it to 100 and the ad appears.

Now consider a device that is online but never gets an ad. Today the bar is full at two seconds, and the splash then sits for three more seconds until the check at mTimePassed = 5000 fails its comparison. With the new code the bar climbs steadily, reaches 99 at about 4950 ms and is filled to 100 by startMainActivity at the five-second check.

Offline at the first check, today the user sees a full bar and is moved on at two seconds. With the new code the bar is near 40%, jumps to 100 and MainActivity opens at the same moment as before. The navigation timing does not change in any of these cases; only what the bar shows changes.

The ordering of fields needs care. I declare progressTick after the member handler, so the anonymous Runnable refers to an already declared field. It uses handler only inside run() anyway. showProgress touches pb2 and percent. The first call comes from initViews after findViewById, and all later calls come from onResume or later, so the views exist by then. Tick timing drifts a little under load because mProgressElapsed counts nominal steps. The check has the same kind of drift, and the 99 cap hides any mismatch at the end.

The file's header comment and the comment on the wait condition mention the old two-second animation and the literal 5000. I rewrite both to describe the paced bar and MAX_WAIT_MS. I also extend the onPause comment to say that the ticks are cancelled too.

A Robolectric test should pin several things down:
- Right after setup(), progressStatus is 0.
- Advancing the main looper by 2000 ms with no ad gives roughly 40 and never 100.
- After adLoaded and the 2000 ms check, progressStatus is 100.
- With the ad never loading, the value stays at or below 99 until the five-second check and becomes 100 when MainActivity is started.
- Pausing the controller and advancing the clock leaves the value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that animates a progress bar from 0 to 100% while an interstitial ad loads, then
- * opens MainActivity. A repeating Runnable on a main-thread Handler decides when to leave. It
- * shows the ad once it has loaded. It keeps waiting one second at a time while online, with under
- * three ad failures and under five seconds. Otherwise it goes straight on. Ad callbacks set the
- * loaded flag, count failures and retry, or start MainActivity on close; onResume schedules the
- * check and onPause cancels it.
+ * Splash screen that fills a progress bar while an interstitial ad loads, then opens MainActivity.
+ * The bar is paced on the longest wait the exit check allows, so it shows how much of that wait
+ * has passed; it holds at 99% until the check decides and is filled to 100% just before the ad
+ * is shown or MainActivity opens. A repeating Runnable on a main-thread Handler decides when to
+ * leave. It shows the ad once it has loaded. It keeps waiting one second at a time while online,
+ * with under three ad failures and under five seconds. Otherwise it goes straight on. Ad callbacks
+ * set the loaded flag, count failures and retry, or start MainActivity on close; onResume
+ * schedules the check and the progress ticks and onPause cancels both.
  */
 package com.valvofen.forecast.liveweather;
 
@@ -32,6 +34,24 @@
      * Counts AdFailed callbacks; from three on, the exit check stops waiting.
      */
     private int mAdFailCount = 0;
+    /**
+     * The longest the exit check waits for an ad, in ms. The bar is paced on this value so that it
+     * would reach its end when the check gives up.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Delay between two progress ticks, in ms.
+     */
+    private static final long PROGRESS_STEP_MS = 50;
+    /**
+     * Time the bar has been ticking in the foreground, in ms. It is not reset by onPause, so the
+     * bar continues from where it stopped.
+     */
+    private long mProgressElapsed = 0;
+    /**
+     * Set once the bar has been filled to 100%; no further ticks are scheduled after that.
+     */
+    private boolean mProgressFinished = false;
     private InterstitialAd interstitialAd;
     private int appCpunt = 0;
     private boolean mShowAd = true;
@@ -81,33 +101,15 @@
         mGoogleAds = new GoogleAds(mContext);
         mGoogleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
         mGoogleAds.setInterstitialAdListener(this);
-        final Handler handler = new Handler();
-        // A background thread counts progressStatus up to 100 in 20 ms steps, about two seconds,
-        // and posts each step to the main thread because views may only be touched there. Each
-        // posted Runnable reads the shared field when it runs, so it may show a later value.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb2.setProgress(progressStatus);
-                            percent.setText(progressStatus + "%");
-                        }
-                    });
-                }
-            }
-        }).start();
-
-    }
-
+        // The bar starts empty; the progress ticks posted from onResume fill it on the main thread.
+        showProgress(0);
+
+    }
+
+    /**
+     * The value last shown on the bar and in the percent label, from 0 to 100. It is only read and
+     * written on the main thread.
+     */
     int progressStatus = 0;
 
 
@@ -125,6 +127,8 @@
      * adClosed and the exit check call this.
      */
     private void startMainActivity() {
+        // Fills the bar before leaving, whichever path decided to leave.
+        finishProgress();
 
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", wordNo);
@@ -134,6 +138,54 @@
     }
 
     private final Handler handler = new Handler();
+
+    /**
+     * Advances the bar by one step on the main thread and reschedules itself. The value is the
+     * share of MAX_WAIT_MS that has passed, capped at 99 so the bar only shows 100% once
+     * finishProgress runs.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressFinished) {
+                return;
+            }
+            mProgressElapsed = mProgressElapsed + PROGRESS_STEP_MS;
+            int value = (int) Math.min(99, mProgressElapsed * 100 / MAX_WAIT_MS);
+            showProgress(value);
+            // Once the cap is reached the bar holds until the exit check decides.
+            if (value < 99) {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
+
+    private void showProgress(int value) {
+        progressStatus = value;
+        pb2.setProgress(progressStatus);
+        percent.setText(progressStatus + "%");
+    }
+
+    /**
+     * Stops the ticks and fills the bar; called just before the ad is shown and when MainActivity
+     * opens.
+     */
+    private void finishProgress() {
+        mProgressFinished = true;
+        handler.removeCallbacks(progressTick);
+        showProgress(100);
+    }
+
+    /**
+     * Keeps at most one pending tick and posts none once the bar is full.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressTick);
+        if (!mProgressFinished) {
+            handler.postDelayed(progressTick, PROGRESS_STEP_MS);
+        }
+    }
+
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
 
@@ -142,15 +194,16 @@
             if (mAdInitialize && mTimePassed >= 2000) {
 
                 if (mShowAd) {
+                    finishProgress();
                     mGoogleAds.showInterstitialAds(true);
                 } else {
                     startMainActivity();
                 }
             } else {
 
-                // Waits again only while online, with fewer than three ad failures and under 5000
-                // ms; if any condition fails, MainActivity opens without an ad.
-                if (Constant.isNetworkConnected(mContext) && mAdFailCount < 3 && mTimePassed < 5000) {
+                // Waits again only while online, with fewer than three ad failures and under
+                // MAX_WAIT_MS; if any condition fails, MainActivity opens without an ad.
+                if (Constant.isNetworkConnected(mContext) && mAdFailCount < 3 && mTimePassed < MAX_WAIT_MS) {
                     mTimePassed = mTimePassed + 1000;
                     handler.postDelayed(this, 1000);
                 } else {
@@ -167,6 +220,8 @@
         // Removing first keeps at most one pending check, even when onResume runs repeatedly.
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        // Continues the bar from where it stopped; nothing is scheduled once it is full.
+        scheduleProgress();
 
         // Requests an ad load when none is ready yet.
         if (!mGoogleAds.isInterstitialAdLoaded()) {
@@ -179,9 +234,11 @@
     protected void onPause() {
 
         activityClosed = true;
-        // Cancels the pending check so MainActivity is not started from the background;
-        // activityClosed also stops AdFailed from retrying.
+        // Cancels the pending check and the progress ticks so MainActivity is not started and the
+        // bar does not advance from the background; activityClosed also stops AdFailed from
+        // retrying.
         handler.removeCallbacks(sendUpdatesToUI);
+        handler.removeCallbacks(progressTick);
         super.onPause();
     }
 
